When no RMI registry port is configured in the diagnostic settings file, the utility picks the first free port from 8000 upward, but it only remembers that port inside the current JVM. A second OLDiagnostics process on the same machine cannot find that port, so it picks the next free one and ends up with its own empty registry. Cross-process lookups then find nothing. An allocated port should be written back to the settings file, under the existing RMI_PORT entry, so later processes join the same registry. Failing to find any port should not leave a bogus port reported.

Today the registry port comes from one of three places. It can be set explicitly through setRMIRegistryPort. It can be read by loadRegistryPort from the RMI_PORT key of the settings file named by the DIAGNOSTICSETTINGSPROPERTIES resource. Or, when both leave it at -1, getRegistry walks from 8000 upward, calling LocateRegistry.createRegistry until one succeeds. The first two sources are shared knowledge between processes, because every JVM reads the same file. The third is purely local: the chosen port lives only in the static s_rmiRegistryPort of the JVM that found it.

That is the gap. Suppose the settings file has no RMI_PORT entry and two processes start one after the other. Process A's loadRegistryPort leaves the port at -1. Its createRegistry(8000) succeeds, so A owns a registry on 8000 and binds its objects there. Process B then goes through the same steps: loadRegistryPort still yields -1, createRegistry(8000) throws because A holds the port, and createRegistry(8001) succeeds. B now has a private, empty registry on 8001, and lookupRemoteObject for anything A bound returns null. The code around the fixed-port path clearly expects processes to share one registry. It falls back to LocateRegistry.getRegistry on the same port, and a non-CLI JVM even unbinds CLI-created objects from it. So the auto-allocated case silently defeats the design.

The fix is to record the allocated port in the settings file under the same RMI_PORT key that loadRegistryPort already reads. With that, in the example above, A writes RMI_PORT=8000. B's loadRegistryPort then returns 8000 and B takes the existing fixed-port branch. That branch fails createRegistry(8000), obtains the registry A created through getRegistry("127.0.0.1", 8000), and, if B is a CLI JVM, returns it straight away. A non-CLI B behaves exactly as it does today for any configured port, because I am not touching that branch. The key and the value format are the ones the reader already understands, so nothing that reads the file needs to change.

I considered a different approach: have later processes probe 8000 upward with LocateRegistry.getRegistry until they hit a live registry. That would avoid writing the file, but it cannot tell our registry from someone else's RMI service on the same port. It also turns every startup into a scan of up to 22000 ports when nothing is running. The settings file is already the agreed place for this port, so persisting there is the natural choice.

Writing means reading the existing properties first, so that other settings stored in the same file survive. loadRegistryPort currently opens a FileInputStream inline and never closes it. Rather than duplicate that block for the writer, I am moving the read into a helper, readRegistryProperties. It closes its stream in a finally block, so the file handle is no longer leaked, which matters more now that the same file is also opened for writing. The helper takes the caller's name so that its log lines keep the exact texts loadRegistryPort prints today: "RMIUtils.loadRegistryPort(): FileNotFoundException: ..." and "RMIUtils.loadRegistryPort(): IOException: ...". It raises the same assertions. It returns null on failure. In loadRegistryPort, null leaves s_rmiRegistryPort untouched, as the old catch blocks did. loadRegistryPort keeps its exists() check and the same new Integer(...) parse of RMI_PORT with a default of "-1", so the test that writes RMI_PORT=port and expects getRMIRegistryPort to return that port behaves as before.

The writer, saveRegistryPort, reads the current properties through the same helper. If that read fails, it refuses to write: storing a fresh Properties object over a file it could not read could wipe unrelated settings. When the file does not exist yet, the helper returns an empty Properties object, so the writer creates the file with just RMI_PORT. It creates the parent directory if that is missing, then stores the properties through a FileOutputStream that it closes in finally. Failures are logged at level 95, the level this class uses for errors, and a failed read or store raises an assertion when assertions are enabled.

Failing to persist must not fail the registry itself. The registry has already been created by the time we save, and this process can use it whatever happens to the file. So saveRegistryPort swallows its own errors after logging them, and getRegistry still returns the registry.

Properties.store rewrites the whole file. Comments and key order in the settings file are not preserved, and a "#" timestamp header line is added. I accept this because it only happens when the file has no usable port. That means either the file does not exist, it has no RMI_PORT key, or the key is explicitly -1, and in every such case a port is about to be chosen anyway. Appending a single line would keep comments, but it would need care about a missing trailing newline and would leave duplicate keys behind, and Properties.store is the standard writer for the format the reader uses.

In getRegistry's allocation branch, I am also replacing the literals 8000 and 30000 with two private constants, because they are now mentioned in a log message as well. The loop walks a local variable instead of mutating s_rmiRegistryPort directly. Only on success does it assign s_rmiRegistryPort and call saveRegistryPort.

This also settles the exhaustion case. Today, if every port from 8000 up to 29999 refuses createRegistry, the loop exits with reg still null and s_rmiRegistryPort left at 30000. getRMIRegistryPort then reports a port nobody ever bound. With the local counter, the field stays at -1, which is what the getRMIRegistryPort javadoc promises for "no port allocated", and I extend that javadoc to mention this case. Instead of failing silently, the branch logs "Unable to allocate an RMI registry port between 8000 and 29999" at level 96, the same level used for the fixed-port give-up message, and raises an assertion when enabled. It still returns null, as before.

There are some edge cases worth naming. An entry of RMI_PORT=-1 is treated like a missing entry, so it gets overwritten with the allocated port; I consider that intended, since -1 means "not allocated". Two processes racing through allocation at the same moment can still pick 8000 and 8001, and whichever saves last wins the file. Every process started afterwards then converges on that one port, which is no worse than today. A recorded port that something unrelated later occupies goes through the fixed-port retry logic, exactly as a hand-configured port would today. A malformed RMI_PORT value still throws from the Integer parse as it does now; I am not changing that contract.

Several comments become wrong or incomplete and need updating. The field comment on s_regPortPropsFile says the file is used for read access only. The comment on s_rmiRegistryPort should say that an allocated port is recorded. The inline comment in getRegistry still mentions 8000 literally. I am also adding a short paragraph to the class javadoc explaining that all processes share one registry whose port lives in the RMI_PORT entry. New imports are needed for FileOutputStream, InputStream and OutputStream.

A test should point the settings resource at a temporary file with no RMI_PORT entry and bind an object. It should then assert that the file now contains RMI_PORT equal to getRMIRegistryPort, and that a fresh Properties load of it still holds any other keys written beforehand. A second check should confirm that when the file already carries a port, binding leaves the file byte-for-byte untouched, because the fixed-port path never calls the writer.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.rmi.AccessException;
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
@@ -18,6 +21,11 @@
 
 /**
  * RMIUtils is a static utility class for OLDiagnostics RMI-related tasks.
+ * <p>
+ * All OLDiagnostics processes on a machine share one RMI registry. Its port is
+ * read from the RMI_PORT entry of the diagnostic settings file; when no port
+ * is configured there, a free one is allocated and written back to that file
+ * so that processes started later find the same registry.
  * 
  */
 
@@ -39,16 +47,28 @@
     private static Registry s_registry = null;
 
     /**
-     * File used for read access to a property set for the RMI registry
-     * port.
+     * File holding the property set with the RMI registry port. It is read to
+     * find the shared registry and written when a port had to be allocated.
      */
     private static File s_regPortPropsFile = null;
 
     /**
      * Port used for binding the RMI registry. If -1, the registry creation code
-     * will allocate a port that is known to be ok.
+     * will allocate a port that is known to be ok and record it in the
+     * settings file so that other processes use the same registry.
      */
     private static int s_rmiRegistryPort = -1;
+
+    /**
+     * First port tried when a registry port has to be allocated.
+     */
+    private static final int FIRST_ALLOCATED_PORT = 8000;
+
+    /**
+     * Upper bound (exclusive) of the ports tried when a registry port has to
+     * be allocated.
+     */
+    private static final int LAST_ALLOCATED_PORT = 30000;
 
     /**
      * Flag that indicates whether the RMI Socket Factory has already been
@@ -167,7 +187,8 @@
      * 
      * @return int representing the port number that was allocated, or -1 if
      *         no port has yet been allocated for use by this application (has
-     *         not yet been accessed via lookup, create, ...)
+     *         not yet been accessed via lookup, create, ...) or if no free
+     *         port could be allocated
      */
     public static synchronized int getRMIRegistryPort() {
         return s_rmiRegistryPort;
@@ -190,24 +211,95 @@
     private static int loadRegistryPort() {
         if (s_regPortPropsFile.exists()) {
             // getProperty key/value for the port number
+            Properties props = readRegistryProperties("loadRegistryPort");
+            if (props != null) {
+                s_rmiRegistryPort = new Integer(props.getProperty(RMI_PORT_KEY, "-1")).intValue();
+            }
+        }
+        return s_rmiRegistryPort;
+    }
+
+    /**
+     * Reads the property set holding the registry port.
+     * 
+     * @param caller
+     *            a String naming the calling method, used in log messages.
+     * @return the properties read, an empty property set if the file does not
+     *         exist yet, or the value <code>null</code> if the file could not
+     *         be read.
+     */
+    private static Properties readRegistryProperties(String caller) {
+        Properties props = new Properties();
+        if (s_regPortPropsFile.exists()) {
+            InputStream in = null;
             try {
-                Properties props = new Properties();
-                props.load(new FileInputStream(s_regPortPropsFile));
-                s_rmiRegistryPort = new Integer(props.getProperty(RMI_PORT_KEY, "-1")).intValue();
+                in = new FileInputStream(s_regPortPropsFile);
+                props.load(in);
             } catch (FileNotFoundException fnfe) {
                 DiagnosticEngine.getLog().println(
-                        "RMIUtils.loadRegistryPort(): FileNotFoundException: " + fnfe.getMessage(), 95);
+                        "RMIUtils." + caller + "(): FileNotFoundException: " + fnfe.getMessage(), 95);
                 if (OLDiagsAssert.isEnabled()) {
                     OLDiagsAssert.raiseAssertion(fnfe);
                 }
+                return null;
             } catch (IOException ioe) {
-                DiagnosticEngine.getLog().println("RMIUtils.loadRegistryPort(): IOException: " + ioe.getMessage(), 95);
+                DiagnosticEngine.getLog().println("RMIUtils." + caller + "(): IOException: " + ioe.getMessage(), 95);
                 if (OLDiagsAssert.isEnabled()) {
                     OLDiagsAssert.raiseAssertion(ioe);
                 }
-            }
-        }
-        return s_rmiRegistryPort;
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ioe) {
+                    }
+                }
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Records the given registry port in the property set so that other
+     * processes use the same registry. Other properties in the set are kept.
+     * Failures are logged and do not affect the registry already created.
+     * 
+     * @param port
+     *            an int representing the port the registry was created on.
+     */
+    private static void saveRegistryPort(int port) {
+        Properties props = readRegistryProperties("saveRegistryPort");
+        if (props == null) {
+            DiagnosticEngine.getLog().println(
+                    "RMIUtils.saveRegistryPort(): Settings could not be read, port " + port + " not recorded", 95);
+            return;
+        }
+        props.setProperty(RMI_PORT_KEY, Integer.toString(port));
+        File parent = s_regPortPropsFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            DiagnosticEngine.getLog().println(
+                    "RMIUtils.saveRegistryPort(): Unable to create directory " + parent.getPath(), 95);
+            return;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(s_regPortPropsFile);
+            props.store(out, null);
+            DiagnosticEngine.getLog().println("RMIUtils.saveRegistryPort(): Recorded RMI registry port " + port, 97);
+        } catch (IOException ioe) {
+            DiagnosticEngine.getLog().println("RMIUtils.saveRegistryPort(): IOException: " + ioe.getMessage(), 95);
+            if (OLDiagsAssert.isEnabled()) {
+                OLDiagsAssert.raiseAssertion(ioe);
+            }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ioe) {
+                }
+            }
+        }
     }
 
     private static Registry getRegistry() throws RemoteException {
@@ -286,17 +378,29 @@
             }
             return reg;
         } else {
-            // otherwise, create a registry by walking up +1 from 8000
-            s_rmiRegistryPort = 8000;
+            // otherwise, create a registry by walking up +1 from
+            // FIRST_ALLOCATED_PORT and record the port that was found so that
+            // other processes use this registry instead of creating their own.
+            int port = FIRST_ALLOCATED_PORT;
 
             // Try around a bit to find a good port number.
-            while (s_rmiRegistryPort < 30000 && reg == null) {
+            while (port < LAST_ALLOCATED_PORT && reg == null) {
                 try {
-                    reg = LocateRegistry.createRegistry(s_rmiRegistryPort);
+                    reg = LocateRegistry.createRegistry(port);
                 } catch (RemoteException re) {
-                    s_rmiRegistryPort++;
-                }
-                
+                    port++;
+                }
+            }
+            if (reg != null) {
+                s_rmiRegistryPort = port;
+                saveRegistryPort(port);
+            } else {
+                DiagnosticEngine.getLog().println(
+                        "RMIUtils.getRegistry(): Unable to allocate an RMI registry port between "
+                                + FIRST_ALLOCATED_PORT + " and " + (LAST_ALLOCATED_PORT - 1), 96);
+                if (OLDiagsAssert.isEnabled()) {
+                    OLDiagsAssert.raiseAssertion(new RemoteException("Unable to allocate registry port"));
+                }
             }
             return reg;
         }
